SearchStockList only reports a stock's add/delete state as an icon resource id, so code that has to choose between adding and removing must compare drawable ids or repeat the store selection. Callers should be able to ask directly whether a stock is already held, with icons unchanged.

Today getStockIcon does two jobs. It works out from the listener's count which store to consult and whether the stock is in it, and then turns that answer into a drawable id. The answer itself lives only in the local variable added and is lost on return. StockSearchPresenter2 puts the returned id on an ImageView and also stores it as a bean's marketType. Any code that has to act on the state, not just draw it, would have to compare the id with tzt_searchstock_delstock_icon or copy the rules about counts.

I want the membership decision to be its own public question, isStockAdded, with getStockIcon asking it. The switch stays exactly where it is and becomes the body of the new method, so the choice of store remains in one place. Writing a second switch beside the first would be quicker, but the two could drift apart, and then the icon would promise one action while the tap performed another. Exposing the drawable ids for comparison would keep the logic tied to artwork names.

The null case needs care, because the two methods answer it differently. A null stock is simply not held, so isStockAdded returns false before it reads the count. getStockIcon must still return 0 for null, not the add icon, so it keeps its own check ahead of the membership call. A negative count skips the group lookup and leaves added false, which means not held and therefore the add icon, as now. The comment describing the counts belongs with the membership method, and getStockIcon gets a shorter one.

Take a count of 3 and a stock in group "3": getStockIcon returns the delete icon id before and after, and isStockAdded returns true. With a count of -1 the icon is the add icon both ways, and isStockAdded returns false. A test should pin those two cases, plus null giving 0 from one method and false from the other.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Returns 0 for a null stock. A count of 1516 checks StockListShared, 12102 checks the Ggqq
-     * store, and any other non-negative count is used as a group id string, e.g. 3 checks group
-     * "3"; a negative count leaves added false, giving the add icon.
+     * Tells whether the stock is already held in the store picked by the listener's count; a null
+     * stock is not. A count of 1516 checks StockListShared, 12102 checks the Ggqq store, and any
+     * other non-negative count is used as a group id string, e.g. 3 checks group "3"; a negative
+     * count leaves added false.
      */
-    public int getStockIcon(tztStockStruct stockStruct) {
+    public boolean isStockAdded(tztStockStruct stockStruct) {
         boolean added = false;
         if (stockStruct == null) {
-            return 0;
+            return false;
         }
         int count = manager.getCount();
         switch (count) {
@@ -57,7 +58,17 @@
                     added = StockGroupShared.getInstance().isStockInGroup(AppContext.getApplication(), "" + count, stockStruct);
                 }
         }
-        if (added) {
+        return added;
+    }
+
+    /**
+     * Returns 0 for a null stock, the delete icon when isStockAdded is true, else the add icon.
+     */
+    public int getStockIcon(tztStockStruct stockStruct) {
+        if (stockStruct == null) {
+            return 0;
+        }
+        if (isStockAdded(stockStruct)) {
             return ResourceUtils.getDrawableId(null, "tzt_searchstock_delstock_icon");
         }
         return ResourceUtils.getDrawableId(null, "tzt_searchstock_addstock_icon");
